The start steps are meant to go through the app the way a user would, but they act on controls no user could use. A button that is hidden, disabled or wired to nothing is still clicked, and hidden or disabled fields are still filled, so a start screen that locks people out can pass. Each tap, entry and tick in the privacy, SMS and password steps should happen only once its control is shown and enabled. Otherwise the step should fail and name the control. A tap that nothing reacts to should fail too. Signatures stay as they are.

These steps claim to follow a user, but each one looks a view up by id and calls performClick, setText or isChecked on whatever comes back. None of those calls asks whether the view could be used. On Android, performClick runs the click listener even when the view is GONE or disabled, because only the touch path looks at the enabled flag. setText and isChecked are just as indifferent. The start tests therefore prove that the listeners work, and leave open whether anybody could get to them.

The one exception is the password page, where signInByPassword waits until login_by_psd_loginbtn is shown before it goes on. That wait exists because the field is on another page and the lookup would return null too early. It covers only that button, and it checks isShown, so a disabled button satisfies it. The idea is right, though, and I want every control in these steps to get the same treatment, with the enabled flag included.

Take signIn with the seed phone's code, on a page where verify_code_login_btn stays disabled because of a mistake in the screen. Under the present lines the field is filled, the box is ticked, performClick runs the listener and the sign-in goes ahead, so a test sees success. A user would be stuck on that page. Under the new lines the same call fills and ticks, then waits for "verify_code_login_btn enabled", which never becomes true, and the step goes no further.

The second example is tv_confirm in the captcha dialog with no click listener attached. performClick then returns false, and the present line drops that result. The step moves on to the "SMS code" wait, which has nothing to wait for, so the failure would point at the SMS answer when the fault is the button. With the return value checked, the step stops at the tap with an IllegalStateException saying that nothing listens for a tap on tv_confirm.

I put the rule in two private helpers. One finds a control of a given type and hands it back once it is usable, and the other taps such a control and checks that the tap was heard. Repeating a wait in front of every call would work too, following the password page, but it would roughly double the length of the steps and the next step someone writes could easily leave it out. With the helpers, the short way to write a step is also the careful one.

The helpers have to serve both activities and dialogs, which share no useful supertype for findViewById. Both have a Window, and Window has findViewById itself, so that is what I pass. An activity's and a dialog's own lookups go through their window anyway, so the same views are found as today. A dialog's window is nullable in the platform's declaration, and since dialog() only returns one that is showing, asserting it is non-null is reasonable there.

I wait instead of checking once. A page may show a control or enable it a moment after the previous tap, and a plain check would turn that harmless delay into a failure. AppTest.idleUntil is already how this object waits, so I keep to it. There are two waits with different labels, one for shown and one for enabled, so that the label alone separates a missing or hidden control from a disabled one. The second wait asks for both conditions again, since the view could be hidden in between. The labels carry the resource entry name, which is what somebody would search for.

Order matters in the captcha step. Today the dialog's field is looked up first and the digits are fetched from the codes endpoint afterwards, as the argument of setText. If I passed the digits into a helper that then waits, they would be read before the waiting, and an image drawn during that time could make them out of date. Calling setText on the control the helper returns keeps the lookup and its wait ahead of the fetch. That is also why I add no separate helper for typing.

The agreement box keeps its plain isChecked assignment, now on a box that is shown and enabled. Tapping it would toggle it, so a box that starts out ticked would end up unticked. A compound button without its own click listener also returns false from performClick, which the tap check would take for a dead button. The assignment leaves the box ticked either way, as it does now.

The explicit "password page" wait can go once the field and the button each wait for themselves. Nothing is loosened by that: the field has to be shown and enabled before the password is set, and the button afterwards. Waiting for the button second even helps if the page enables it only when a password has been entered, because by then it has been.

There are limits I accept. A view with no size, or one behind an open dialog, can still count as usable here. Judging those would depend on layout and on which dialog happens to be latest, and the guide's tv_jump could be refused for a privacy dialog that is already up. StartApp clicks tv_agree itself between its screenshots, so that one click stays outside the rule. A second SMS request, made while the page keeps its code button disabled, would now have to wait for the button, which is what a user does as well.

No signature or return value changes, so StartTest, StartApp, ProfileTest and SettingsTest need no change to compile. What has to be confirmed by running them is that every control in these steps really is shown and enabled on the normal path, which is probably so. A direct test should pin a disabled button that stops the step without its listener running, a hidden field that is not filled, a button enabled late that is still tapped, and a shown button without a listener that fails by name. The opening comment should state the rule, since it explains why a step can now stop at a control.

@@ -4,7 +4,10 @@
  * to have appeared. The codes a user would read are fetched from the /_standin/codes endpoint. The
  * steps keep screen order: answerPrivacy or allowPermissions on the welcome page, then
  * requestSmsCode before smsCode and signIn, because requestSmsCode waits until the page holds the
- * answer to the code request.
+ * answer to the code request. Whatever a step taps, fills or ticks has to be shown and enabled
+ * first, as it has to be for a user: performClick and setText work on a hidden or disabled view
+ * just as well, so a screen that locks its user out would pass without that. New steps should
+ * therefore go through control and tap instead of findViewById.
  */
 package com.lorlezo.lorlezo
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.Window
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -58,10 +62,35 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The control with this id in the window of an activity or dialog, once a user could use it.
+     * The type argument is not checked inside, as with findViewById.
+     */
+    private fun <V : View> control(window: Window, id: Int): V {
+        val name = window.context.resources.getResourceEntryName(id)
+        fun find(): V? = window.findViewById<V>(id)
+        // Two waits, so that the label of the one that fails tells a missing or hidden control
+        // from a disabled one.
+        AppTest.idleUntil("$name shown") { find()?.isShown == true }
+        // Asks for both, since the control may have been hidden again in the meantime.
+        AppTest.idleUntil("$name enabled") { find()?.let { it.isShown && it.isEnabled } == true }
+        return find()!!
+    }
+
+    /** taps the control with this id, once a user could, and makes sure that the app listens for it */
+    private fun tap(window: Window, id: Int) {
+        val control = control<View>(window, id)
+        // performClick returns false when the view has no click listener. Without the check the
+        // step would go on, and a later wait would fail for a reason that is hard to trace back.
+        check(control.performClick()) {
+            "nothing listens for a tap on ${window.context.resources.getResourceEntryName(id)}"
+        }
+    }
+
     /** on the welcome page: skips the guide and answers the privacy dialog (and, agreed, the permissions) */
     fun answerPrivacy(welcome: Activity, agree: Boolean) {
-        welcome.findViewById<View>(R.id.tv_jump).performClick()
-        dialog().findViewById<View>(if (agree) R.id.tv_agree else R.id.tv_un_agree).performClick()
+        tap(welcome.window, R.id.tv_jump)
+        tap(dialog().window!!, if (agree) R.id.tv_agree else R.id.tv_un_agree)
         if (agree) allowPermissions(welcome)
     }
 
@@ -88,15 +117,17 @@
 
     /** on the SMS-code page: the phone, then the image captcha's digits, as the stand-in drew them */
     fun requestSmsCode(login: Activity, phone: String) {
-        login.findViewById<EditText>(com.lorlezo.lib_model.R.id.verify_code_phone).setText(phone)
-        login.findViewById<View>(com.lorlezo.lib_model.R.id.verify_code_get_code).performClick()
+        control<EditText>(login.window, com.lorlezo.lib_model.R.id.verify_code_phone).setText(phone)
+        tap(login.window, com.lorlezo.lib_model.R.id.verify_code_get_code)
         val captcha = dialog()
         // The captcha codes are keyed by the MD5 of UUID10Utils.getMacAddress, so the same value
         // is computed here to pick this device's code.
         val uuid = Md5Util.MD5Encode(UUID10Utils.getMacAddress())
-        captcha.findViewById<EditText>(com.lorlezo.lib_model.R.id.et_verify_code)
+        // The digits are fetched only after control has waited for the field, so that they belong
+        // to the image that is drawn by then.
+        control<EditText>(captcha.window!!, com.lorlezo.lib_model.R.id.et_verify_code)
             .setText(AppTest.standIn("/_standin/codes").getAsJsonObject("captcha")[uuid].asString)
-        captcha.findViewById<View>(com.lorlezo.lib_model.R.id.tv_confirm).performClick()
+        tap(captcha.window!!, com.lorlezo.lib_model.R.id.tv_confirm)
         // Returns only once the presenter holds the answer to the SMS request, so smsCode can read
         // the sent code afterwards.
         AppTest.idleUntil("SMS code") { page(login).mPresenter.msgVerifyData != null }
@@ -104,13 +135,12 @@
 
     /** on the SMS-code page: the phone, then the password page, where the password signs in */
     fun signInByPassword(login: Activity, phone: String, password: String) {
-        login.findViewById<EditText>(com.lorlezo.lib_model.R.id.verify_code_phone).setText(phone)
-        login.findViewById<View>(com.lorlezo.lib_model.R.id.verify_code_psd_login).performClick()
-        // The password field is on another page; waiting until its button is shown keeps the next
-        // findViewById calls from returning null.
-        AppTest.idleUntil("password page") { login.findViewById<View>(com.lorlezo.lib_model.R.id.login_by_psd_loginbtn)?.isShown == true }
-        login.findViewById<EditText>(com.lorlezo.lib_model.R.id.login_by_psd_psd).setText(password)
-        login.findViewById<View>(com.lorlezo.lib_model.R.id.login_by_psd_loginbtn).performClick()
+        control<EditText>(login.window, com.lorlezo.lib_model.R.id.verify_code_phone).setText(phone)
+        tap(login.window, com.lorlezo.lib_model.R.id.verify_code_psd_login)
+        // The password field is on another page; control waits until that page shows it. The button
+        // is waited for after the password is set, as the page may enable it only then.
+        control<EditText>(login.window, com.lorlezo.lib_model.R.id.login_by_psd_psd).setText(password)
+        tap(login.window, com.lorlezo.lib_model.R.id.login_by_psd_loginbtn)
     }
 
     /** the text of the last toast (blankj's ToastUtils shows it in a view of its own) */
@@ -121,8 +151,9 @@
 
     /** on the SMS-code page: the code, the agreement ticked, and sign in */
     fun signIn(login: Activity, code: String) {
-        login.findViewById<EditText>(com.lorlezo.lib_model.R.id.verify_code_msg_verify_code).setText(code)
-        login.findViewById<CheckBox>(com.lorlezo.lib_model.R.id.verify_code_check_box).isChecked = true
-        login.findViewById<View>(com.lorlezo.lib_model.R.id.verify_code_login_btn).performClick()
+        control<EditText>(login.window, com.lorlezo.lib_model.R.id.verify_code_msg_verify_code).setText(code)
+        // Set, not tapped: a tap would untick a box that is ticked already.
+        control<CheckBox>(login.window, com.lorlezo.lib_model.R.id.verify_code_check_box).isChecked = true
+        tap(login.window, com.lorlezo.lib_model.R.id.verify_code_login_btn)
     }
 }
